The single-card view reports shows and clicks to the host's listener with a map that holds only group_id. The view can be built in two quite different layouts, the news-style card and the plain pop-up card. A host that listens to onDPClientShow and onDPClick cannot tell which layout produced an event, although the activate reporter already separates the two. Both listener callbacks should also say which card layout was involved, using the same labels the activate reporter uses. That way host analytics can split impressions and clicks by layout.

Today the view builds a fresh HashMap in three places. One is onAttachedToWindow, for onDPClientShow. The other two are the click listeners of the news card and the plain card, for onDPClick. Each map gets a single entry, group_id, filled from video.getDuration(). The layout choice lives in layoutType, where 1 means the news card and anything else means the plain card. That choice already reaches the activate reporter. The news listener calls reportActivate("inflow_single_card") and the plain listener calls reportActivate("pop_single_card"). It never reaches the listener maps, so the host sees the same payload from both layouts.

I want one place that names the layout. A small getCardLabel method returns "inflow_single_card" when layoutType is 1 and "pop_single_card" otherwise. That rule matches inflateLayout, which picks the news card for 1 and the plain card for everything else. The two reportActivate calls then use getCardLabel() instead of their literals. That keeps the reporter and the listener maps in step, and the reporter still receives exactly the strings it receives now.

Next, a buildEventMap method assembles the map once. It puts group_id with video.getDuration(), as before, and adds card_type with getCardLabel(). The three call sites pass buildEventMap() straight to onDPClientShow and onDPClick. I could instead add a put to each of the three inline maps. That repeats the same two keys three times, and the show and click payloads could drift apart the next time someone adds a key. One builder also removes the comment in onAttachedToWindow that has to promise the click handlers send the same key and value. I replace that comment with one saying the show map carries the same group_id and card_type entries as the clicks.

Reusing the reporter's labels as the values is deliberate. A host that also sees the activate events can join them on the same strings. Using the layoutType integer instead would leak an internal code. It would also be odd, because the factory is probably called with a list position as the type, which is what the caller passes into create. Any value other than 1 would then show up as a raw number, even though it means "plain card".

As for null safety, buildEventMap dereferences video, so it may only run where video is known to be non-null. In onAttachedToWindow the early return already covers a null video, a null params and a null mListener, and the new call sits after that return. In both click listeners, video is non-null because the listener is only set after the `video == null` return in each inflate method. The builder's comment states that callers check video first. Nothing changes about when events fire. A card attached twice still reports two shows, and clicks still open the player first and then report.

As examples, take a news card with layoutType 1 whose video returns 4200 from getDuration. Today a click hands onDPClick a map of {group_id=4200}. Afterwards it hands {group_id=4200, card_type=inflow_single_card}, and the activate reporter still gets "inflow_single_card". For the plain card built with layoutType 3 and the same video, attaching to a window today sends {group_id=4200} to onDPClientShow. Afterwards it sends {group_id=4200, card_type=pop_single_card}.

For callers this change is additive. The factory signature, the view it returns and group_id's key and value all stay as they are. Hosts gain one more entry in both callback maps. A host that iterates or counts the map entries would notice the extra key, which is the intended visible difference. Map and HashMap remain in use inside the builder, so no import changes.

A test should build the view through create with layoutType 1 and with some other value. For each, it should check that onDPClientShow and onDPClick receive group_id equal to getDuration() and card_type equal to the matching label. It should also check that a view built with a null video sends neither event and does not fail.

@@ -81,11 +81,8 @@
         // Runs each time the view is attached, so a card that is attached again reports another
         // show. Nothing is sent without params, a listener or a video.
         if (params == null || params.mListener == null || video == null) return;
-        Map<String, Object> map = new HashMap<>();
-        // group_id carries the value of video.getDuration(), the same key and value the click
-        // handlers send.
-        map.put("group_id", video.getDuration());
-        params.mListener.onDPClientShow(map);
+        // The show map carries the same group_id and card_type entries the click handlers send.
+        params.mListener.onDPClientShow(buildEventMap());
     }
 
     @Override
@@ -180,12 +177,10 @@
                 openDrawPlay();
                 if (eventReporter != null) {
                     // The news layout reports clicks with the inflow_single_card label.
-                    eventReporter.reportActivate("inflow_single_card");
+                    eventReporter.reportActivate(getCardLabel());
                 }
                 if (params != null && params.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", video.getDuration());
-                    params.mListener.onDPClick(map);
+                    params.mListener.onDPClick(buildEventMap());
                 }
                 // Passes the click on to SensorsDataAutoTrackHelper after the card's own handling.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -234,16 +229,34 @@
                 if (eventReporter != null) {
                     // Same click flow as the news card, but reported with the pop_single_card
                     // label.
-                    eventReporter.reportActivate("pop_single_card");
+                    eventReporter.reportActivate(getCardLabel());
                 }
                 if (params != null && params.mListener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("group_id", video.getDuration());
-                    params.mListener.onDPClick(map);
+                    params.mListener.onDPClick(buildEventMap());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Label of the layout in use. The news layout reports as inflow_single_card and any other
+     * layout as pop_single_card, both to the activate reporter and in the listener maps.
+     */
+    private String getCardLabel() {
+        return layoutType == 1 ? "inflow_single_card" : "pop_single_card";
+    }
+
+    /**
+     * Map handed to onDPClientShow and onDPClick. group_id carries video.getDuration() as before;
+     * card_type carries the layout label so the host can tell the two layouts apart. Callers
+     * check video for null first.
+     */
+    private Map<String, Object> buildEventMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", video.getDuration());
+        map.put("card_type", getCardLabel());
+        return map;
     }
 
     /**
